When the subscription dialog has no status text or no extra note, it shows the literal "not set" in that row. That text is built in rather than coming from a string resource, so it stays in English in every locale. It also cannot be changed to something that suits the screen, such as "Unknown" or a dash. Callers should be able to supply their own placeholder for a missing status or note, for example a localized string. Existing callers that pass the current eleven values must keep working and still see "not set".

Today the status and note rows each pair an icon with a text. The status text falls back with `statusText == null ? "not set" : statusText`. The note uses `extraNote != null ? extraNote : notSet`, where the local `notSet` is also the literal "not set". So a null `statusText` renders "not set" and `"Active"` renders "Active". The same holds for `extraNote`. Every other visible label on this screen except "Free Trial" goes through `AppUtils.getString` on a resource, including the email label, plan heading, the other tier names, date label and submit label. Only this placeholder (and "Free Trial") is hard-coded, so it is the one part of the info block a caller cannot localize or adjust.

I want the placeholder to come from the caller, and the dialog should not try to resolve a resource itself. The constructor already receives six displayed strings as plain `String` values (title, subtitle, bannerText, email, statusText, extraNote). A caller can easily resolve a resource to a string before building the content. Adding one more `String` field fits that pattern. Looking up a new resource inside `e()` would not fit it. It would also mean picking a resource the file does not reference yet, and a caller still could not choose different wording.

To keep existing construction compatible, I keep the eleven-argument constructor with its exact signature. It delegates through `this(...)` to a new twelve-argument constructor and passes "not set" as the last value. Anyone constructing the dialog the old way gets the same output as now. The fields are `public final` and are assigned only in the constructor, so delegation works: the twelve-argument constructor does all the assignments, the new `emptyValueText` included. No existing field is renamed or reordered.

Inside `e()`, the local `notSet` already exists and is already the note row's fallback. I make it read the new field instead of the literal. Then I point the status row's fallback at `notSet` too, instead of repeating "not set". After that, one value drives both rows, which matches the intent stated in the existing comment that the same string serves both.

The edge case is a null placeholder. The constructor stores everything "as given, with no checks", and I keep that. The twelve-argument constructor does not validate. Instead, `e()` treats a null `emptyValueText` as "not set" when it computes `notSet`. Without that, a null status combined with a null placeholder would pass null into `H1_2.b`. That would change what the row shows compared with today, and the old default is the least surprising result. The email row still shows `email` as given with no fallback. That stays as it is, because the task is only about the two rows that already have a fallback.

Two examples. With the old constructor, `statusText = null` and `extraNote = "Paid in cash"`: today the rows show "not set" and "Paid in cash". Afterwards `emptyValueText` is "not set", so `notSet` is "not set" and the rows show exactly the same. With the new constructor, `emptyValueText = "Unknown"`, `statusText = null` and `extraNote = null`: both rows show "Unknown". With `emptyValueText = null`, both fall back to "not set".

Nothing else in `e()` depends on these rows. The composer call sequence around them stays the same, including node start, icon, text and `p(true)`. Only the string passed to `H1_2.b` can differ, and only when a caller opts in. The plan card, the retry row, the tier ranges and the "Free Trial" text are untouched. "Free Trial" is tied to the subscription tier display, and I leave that branch alone on purpose.

Several comments become inaccurate and need fixing. The class header says text comes from fields or resources and should mention the placeholder. The javadoc on `statusText`/`extraNote` says `e()` shows "not set" in their place. The constructor javadoc says it stores "all eleven values". The inline comment above `notSet` describes "not set" as the fixed fallback. The new field gets its own javadoc explaining the default and the null fallback. I also add a short comment on the note line so it is clear it shares the placeholder with the status row.

A test should build the content with the eleven-argument constructor and null status and note, then assert both rows render "not set". It should then build with the twelve-argument constructor and a custom placeholder, and assert both rows render that placeholder while non-null values still render unchanged. A null placeholder should render "not set". It is also worth pinning down that `emptyValueText` is exposed as given, including null. This shows the constructor really does store it without checks and the fallback happens only at draw time.

The footprint is small: the header comment, the field block, the constructors, the fallback computation and a note-row comment. Every part serves the one goal of letting the caller choose what a missing status or note looks like, while leaving today's behaviour as the default.

@@ -4,7 +4,8 @@
  * a banner row, the title, the subtitle and an email row, followed by status and note rows and a
  * spacer. When plan is null, a retry row joins the banner row and a plan card adds the tier,
  * limit, expiry date and a submit button. Text comes from the constructor's fields or from string
- * resources, and the two callbacks reach the UI only through IndexedAction wrappers kept in
+ * resources; a missing status or note shows a caller-supplied placeholder, "not set" by default.
+ * The two callbacks reach the UI only through IndexedAction wrappers kept in
  * composer slots. Every node is opened and filled with the same fixed sequence of composer calls,
  * so the order and nesting of nodes must be kept.
  */
@@ -83,21 +84,35 @@
      */
     public final h7.a_2 onSubmit;
     /**
-     * statusText and extraNote may both be null; e() then shows "not set" in their place.
+     * statusText and extraNote may both be null; e() then shows emptyValueText in their place.
      */
     public final String statusText;
     public final String extraNote;
     /**
+     * Text shown in place of a null statusText or extraNote. The eleven-argument constructor sets
+     * it to "not set". It is stored as given; when it is null, e() falls back to "not set".
+     */
+    public final String emptyValueText;
+    /**
      * Read only when plan is null, for maxStudent and expiryDate. If it is null on that path, the
      * field read throws NullPointerException.
      */
     public final Admin subscription;
 
     /**
-     * Stores all eleven values as given, with no checks; nulls are dealt with only where e() reads
-     * each field.
+     * Stores all eleven values as given, with no checks, and uses "not set" as the text for a
+     * missing status or note; nulls are dealt with only where e() reads each field.
      */
     public SubscriptionDialogContent(String title, String subtitle, String bannerText, Staff plan, h7.a_2 onRetry, String email, Rb.i_2 selectedPeriod, h7.a_2 onSubmit, String statusText, String extraNote, Admin subscription) {
+        this(title, subtitle, bannerText, plan, onRetry, email, selectedPeriod, onSubmit, statusText, extraNote, subscription, "not set");
+    }
+
+    /**
+     * Stores all twelve values as given, with no checks; nulls are dealt with only where e() reads
+     * each field. emptyValueText replaces a null statusText or extraNote, for example a localized
+     * string in place of the built-in "not set".
+     */
+    public SubscriptionDialogContent(String title, String subtitle, String bannerText, Staff plan, h7.a_2 onRetry, String email, Rb.i_2 selectedPeriod, h7.a_2 onSubmit, String statusText, String extraNote, Admin subscription, String emptyValueText) {
         this.title = title;
         this.subtitle = subtitle;
         this.bannerText = bannerText;
@@ -109,6 +124,7 @@
         this.statusText = statusText;
         this.extraNote = extraNote;
         this.subscription = subscription;
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -377,12 +393,13 @@
             // The status and note rows each pair an icon tinted with the medium text color with a
             // text in that same color.
             z0_2.a(resources.ImageResourcesKt.painterResource(AppIcons.statusIcon(), composer, 0), null, modifier, ScreenHelpersKt.colors(composer).textColorMedium, composer, 432, 0);
-            // The same "not set" string is the fallback for statusText here and, through notSet,
-            // for extraNote below. Example: a null statusText shows "not set", while "Active"
-            // shows "Active".
-            String notSet = "not set";
+            // notSet is the fallback for both statusText here and extraNote below. It is the
+            // caller's emptyValueText, or "not set" when that is null. Example: with emptyValueText
+            // "Unknown", a null statusText shows "Unknown", while "Active" shows "Active".
+            String emptyValueText = this.emptyValueText;
+            String notSet = emptyValueText == null ? "not set" : emptyValueText;
             String statusText = this.statusText;
-            String statusLabel = statusText == null ? "not set" : statusText;
+            String statusLabel = statusText == null ? notSet : statusText;
             o_2 statusModifier = androidx.compose.foundation.layout.a_2.h(modifier, small);
             M statusStyle = ScreenHelpersKt.typography(composer).normal.regular;
             H1_2.b(statusLabel, statusModifier, ScreenHelpersKt.colors(composer).textColorMedium, 0L, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 48, 0, 65528);
@@ -406,6 +423,7 @@
             R.e_2.U(composer, setModifier, noteRowMaterialized);
             z0_2.a(resources.ImageResourcesKt.painterResource(Drawables.noteIcon.getValue(), composer, 0), null, modifier, ScreenHelpersKt.colors(composer).textColorMedium, composer, 432, 0);
             String extraNote = this.extraNote;
+            // A null extraNote shows the same placeholder as a null statusText.
             String noteLabel = extraNote != null ? extraNote : notSet;
             o_2 noteModifier = androidx.compose.foundation.layout.a_2.h(modifier, small);
             M noteStyle = ScreenHelpersKt.typography(composer).normal.regular;
